The row setters for the top divider, the offline icon and the bottom position spell out both outcomes of a single boolean by hand. The bottom-position setter even repeats its whole layout update for each case, so a later change could easily reach only one of them. Simplify these setters so that shared steps exist once, with every row looking exactly as it does today.

The weak spot is isBottomItem. Its two branches run the same sequence: cast cardContainer.layoutParams to LayoutParams, write bottomMargin, call requestLayout, set bottomDivider.visibility. Only two values differ, the margin and the visibility. The comments on the cast and on the need for requestLayout sit in the true branch only, so someone reading the else branch misses both warnings. If the margin handling ever changes, it has to change twice, and a miss would show up only for rows in one position.

isTopItem and isOffline have a milder form of the same problem. Each takes five lines to map a Boolean to View.VISIBLE or View.GONE. The isVisible extension property from AndroidX core does exactly this mapping: true gives VISIBLE and false gives GONE, never INVISIBLE. That distinction matters, because an INVISIBLE divider or icon would still take up space in the row. Assigning the parameter to isVisible therefore keeps the result and states the intent in one line.

For isBottomItem I keep the cast, the margin assignment and requestLayout as one straight sequence and make only the margin value conditional. The divider becomes visible when the row is not the bottom item, so its assignment needs a negation. I considered a private helper taking a margin and a visibility, but both values follow from the same flag, so a helper would only add a second place to read. I also leave DP(0) as it is instead of writing a plain 0, so that both margins go through the same conversion. Skipping requestLayout when the margin is unchanged would be a behaviour change, so I leave that out too.

With isBottomItem(true), the present code sets bottomMargin to DP(4), requests a layout and sets bottomDivider to GONE. The new code picks DP(4), requests the layout, and assigns false to isVisible, which is GONE again. With isBottomItem(false), both versions give DP(0) and a VISIBLE divider. isOffline(false) ends in GONE before and after, and isTopItem(true) ends in VISIBLE. The row's Epoxy model calls these setters with plain Boolean values, and since names and parameter types stay the same, those calls are unaffected.

Two KDoc comments speak of "both branches", which stops being true, so they need new wording. Their point still holds: each call writes the state for either value, which is what keeps a reused row from showing the previous item's look. A test should pin that down by reusing one view: call isBottomItem(true), then isBottomItem(false), and check that the margin is back at DP(0) and the divider is VISIBLE. The same true-then-false check on isTopItem and isOffline should expect GONE specifically, not merely a view that is not visible.

@@ -105,44 +105,29 @@
     }
 
     /**
-     * Sets the visibility in both branches, so a recycled row never keeps the divider state of its
+     * Sets the visibility for both values, so a recycled row never keeps the divider state of its
      * previous position.
      */
     fun isTopItem(isTopItem: Boolean) {
-        topDivider.visibility = if (isTopItem) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        topDivider.isVisible = isTopItem
     }
 
     fun isOffline(isOffline: Boolean) {
-        offlineIcon.visibility = if (isOffline) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        offlineIcon.isVisible = isOffline
     }
 
     /**
-     * Both branches set the margin and the divider together, so this must be called for every
+     * Always sets the margin and the divider together, so this must be called for every
      * bind, or a reused row keeps the previous item's look.
      */
     fun isBottomItem(isBottomItem: Boolean) {
-        if (isBottomItem) {
-            // The card's layout params must be FrameLayout params, or this cast throws.
-            val cardContainerLayoutParams = cardContainer.layoutParams as LayoutParams
-            cardContainerLayoutParams.bottomMargin = DP(4)
-            // Changing the params object in place does not trigger a new layout, so this request
-            // is needed for the margin to take effect.
-            cardContainer.requestLayout()
-            bottomDivider.visibility = View.GONE
-        } else {
-            val cardContainerLayoutParams = cardContainer.layoutParams as LayoutParams
-            cardContainerLayoutParams.bottomMargin = DP(0)
-            cardContainer.requestLayout()
-            bottomDivider.visibility = View.VISIBLE
-        }
+        // The card's layout params must be FrameLayout params, or this cast throws.
+        val cardContainerLayoutParams = cardContainer.layoutParams as LayoutParams
+        cardContainerLayoutParams.bottomMargin = if (isBottomItem) DP(4) else DP(0)
+        // Changing the params object in place does not trigger a new layout, so this request
+        // is needed for the margin to take effect.
+        cardContainer.requestLayout()
+        bottomDivider.isVisible = !isBottomItem
     }
 
     /**
